The simulation command tests prove less than they appear to. Commands on the analog input and its sensor are checked only by reading the value back. Nothing checks that a SendCommand request was ever sent for them. Setup silently carries on if the saved file lacks the anchors the edit relies on. The trend's Advanced-panel test fails with an unhelpful error when its row or menu item is missing. Trend commands are never tried through the ordinary Commands action, and two overrides in a row are never tried. The suite should catch each of these with a clear message.

The setup writes a new system to disk and patches the file with two string replacements. One inserts an FC-210 model property after every element ending in ref="8-1". The other inserts a trend object before the closing objects tag. The comment there says plainly that if the ref text is absent, the replace changes nothing and the controller keeps its model. The same holds for the closing tag. Without it, the trend is never added. So if the saved format ever drifts, setup succeeds anyway, and the first sign of trouble is some later lookup of "ZN-T Trend" failing far from the cause.

I want both anchors checked on the saved text before it is rewritten. I read the file once into a local string and assert that it contains ref="8-1"> and </objects>, using messages that name the file. After the file is reopened, I also assert that a node called "ZN-T Trend" exists. That way a loader that ignores the new object fails in setup rather than in the third test. The comment about replace silently changing nothing becomes false, so I rewrite it to say the checks stop setup instead.

The first test commands the analog input and its sensor with Operator Override (user id 2, value 26.5). It only reads property 85 back through ServiceUtil. A read-back alone does not show that the command path produced a SendCommand. A simulation that accepts writes some other way could still pass. The third test already shows how the stub DataAccessEngine exposes its traffic. It takes the size of received() before sending and searches the new tail for a request containing Name="SendCommand", a Mode, the Ref and the userId.

I lift that search into one helper, sentCommand(before, ref, userId, mode). The mode argument may be null, which means any mode. The trend test then keeps its exact check, Mode="3" included, with nothing dropped. The input and sensor checks leave the mode open, because I have no evidence that commands on an analog input use mode 3. The helper calls DataAccessEngine.received() twice, as the original expression does. I do not give the list a declared element type, because the code only shows it supports size, subList and stream, with elements answering contains. The Ref compared is the node's getItemId(), which is how the trend's ref is built today. Inputs are probably addressed the same way. If they are not, the new assertion is what will say so.

Each test that uses ShowCommandsAction repeats the same construction: a supplier of Optional.of(node) and an ActionEvent with ACTION_COMMAND, wrapped in TestWindows.later. Since I am adding two more such calls, I move this into showCommands(node). It returns the CompletableFuture that send already expects. The comment about running off the test thread so send can drive the modal dialog moves with it. I declare throws Exception on it because I cannot tell whether later throws a checked exception. Every caller already declares Exception, so nothing is lost.

In the second test I add the same request check before the poll. The commanded 24.5 is then shown to have been sent as user id 2 on the sensor's ref, read by the reader's poll and placed in the tree. The existing assertNull on getCommissioningData(false, false) and the "24.5" comparison stay exactly as they are.

The third test has the weakest failure mode. It walks the Advanced tree's rows looking for "ZN-T Trend" and dispatches a button-3 popup-trigger release into that row. It then searches every window for a showing JMenuItem whose text is the resource for menu.commands. If no row matches, nothing is dispatched and no menu appears. If the menu shows but the item text differs, item stays null. Either way the method reference commands::doClick is formed on a null item and throws a NullPointerException on the test thread, before TestWindows.later or send is ever called. That says nothing about which step went wrong.

I move the right click and the search into trendCommandsItem(). A one-element boolean array records whether the row was found inside the event-thread block. An assertTrue after the block names the missing row. An assertNotNull names the missing menu item, and that needs a new static import of assertNotNull. The window loop stays as it is: once an item is found it is kept and later windows are not searched, and its comment still describes that. Tab selection stays in the test, because it happens once, before the loop.

Two cases are missing altogether. The trend's Disable and Enable are only exercised through the Advanced panel's popup, never through ShowCommandsAction, the ordinary path the other tests use. A new test sends 12 and then 11 to the trend that way. It requires a mode-3 SendCommand on the trend's ref with each user id, and then requires property 133 to read false after 12 and true after 11. The order matters for the same reason the Advanced test gives: each pass checks the state its own command just set.

The other missing case is two overrides in a row on the same point. The existing tests command only one value each. They could not tell a simulation that keeps the latest value from one that keeps the first. A new test sends 25.5 and then 23.5 to the sensor. After each, it requires the request and a read-back of property 85 equal to that value. Then it polls and expects the tree to show "23.5". For example, the first pass sends user id 2 with "25.5" and expects 25.5f back. The second sends "23.5" and expects 23.5f back and "23.5" in the tree. With a keep-first simulation, the second read-back would give 25.5 and the test would fail there.

Because the tests share one running simulation, I have to consider order. The Advanced test and the new trend test each start with Disable and end with Enable, so either can run first. Both end with the trend enabled. The two sensor tests and the first test each set the value they then check, so the value left by an earlier test never matters. The 23.5 and 25.5 values differ from 24.5 and 26.5. A stale value from another test therefore cannot pass by accident.

The file's opening comment says the simulated system is shared by "all three tests", and the class javadoc lists only the three existing behaviours. Both become false with five tests and the new checks. I update them to describe the setup's anchor checks, the request checks, the trend commands through the action and the repeated override. The licence mention in the class javadoc stays word for word.

Lastly, I leave the send helper alone: the lookup by user id, the edit of row 1, column 2, stopCellEditing and Send. It already works for every command here, and changing how dialogs are driven is outside this task.

@@ -1,17 +1,19 @@
 /*
- * Builds one simulated system in @BeforeAll that all three tests share. A new "Plant AHU" is
- * saved, its file is edited to add an FC-210 model property and a trend object, the file is
- * reopened, and Simulate is clicked with its dialogs answered. Each test opens a command dialog,
- * either through ShowCommandsAction or through the Advanced panel's popup menu. send then picks a
- * command by user id, fills in its value if one is given, and presses Send. Effects are checked
- * through ServiceUtil property reads, the tree node's current value after a poll, and the requests
- * the stub DataAccessEngine received.
+ * Builds one simulated system in @BeforeAll that all five tests share. A new "Plant AHU" is
+ * saved, its file is checked for the two places the edit relies on and edited to add an FC-210
+ * model property and a trend object, the file is reopened, the trend is checked to be there, and
+ * Simulate is clicked with its dialogs answered. Each test opens a command dialog, either through
+ * ShowCommandsAction (showCommands) or through the Advanced panel's popup menu (trendCommandsItem).
+ * send then picks a command by user id, fills in its value if one is given, and presses Send.
+ * Effects are checked through the SendCommand requests the stub DataAccessEngine received
+ * (sentCommand), ServiceUtil property reads, and the tree node's current value after a poll.
  */
 package com.rennovio.cct.ui.component.menu;
 
 import static com.rennovio.cct.ui.StartedApplication.cafObject;
 import static com.rennovio.cct.ui.StartedApplication.cafProperty;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,10 +60,11 @@
 
 /**
  * Object commands in simulation (behind the licence check), on a system made with File > New, its
- * controller an advanced one, with a trend: a command on its input or on the input's sensor takes
- * effect, the value read back in the simulation and taken into the tree by a poll is the one it
- * sent; the Advanced panel shows its tree in simulation, and Disable and Enable chosen on the trend
- * there are sent to the simulation and set the trend's Enable.
+ * controller an advanced one, with a trend: a command on its input or on the input's sensor is
+ * sent and takes effect, the value read back in the simulation and taken into the tree by a poll
+ * is the one it sent, and a later command replaces an earlier one; the Advanced panel shows its
+ * tree in simulation, and Disable and Enable chosen on the trend there, or through the Commands
+ * action, are sent to the simulation and set the trend's Enable.
  */
 @Timeout(60)
 class SimulationCommandsJobTest {
@@ -77,14 +80,20 @@
 		// Its controller an FC-210 (which has a real-time clock), with a trend, as its file then holds them.
 		Path file = NewSystems.saveAs("Plant AHU.caf");
 		// The model property goes right after the first element ending ref="8-1", and the trend
-		// object (classid 155) goes just before the closing objects tag; if the ref text is
-		// absent, replace changes nothing and the controller keeps its model.
-		Files.write(file, new String(Files.readAllBytes(file), StandardCharsets.UTF_8)
+		// object (classid 155) goes just before the closing objects tag. replace would change
+		// nothing if either were absent, so setup stops here instead of simulating a controller
+		// that kept its model and has no trend.
+		String saved = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		assertTrue(saved.contains("ref=\"8-1\">"), "no element ending ref=\"8-1\" in " + file);
+		assertTrue(saved.contains("</objects>"), "no closing objects tag in " + file);
+		Files.write(file, saved
 				.replace("ref=\"8-1\">", "ref=\"8-1\">" + cafProperty(70, "string", "FC-210"))
 				.replace("</objects>", cafObject("8-1/575_1/155_1", 155, 1, cafProperty(77, "string", "ZN-T Trend")) + "</objects>")
 				.getBytes(StandardCharsets.UTF_8));
 		// Reopened so the program loads the edited file rather than the system already in memory.
 		StartedApplication.openFile(file);
+		// The trend must have been loaded from the edited file, or the trend tests have nothing to act on.
+		assertNotNull(StartedApplication.node("ZN-T Trend"), "the reopened " + file + " has no ZN-T Trend");
 		// Simulate, started in the simulation dialog.
 		AnsweredDialogs.run(() -> {
 			// Clicks the frame's button for SimulateCommand; pressing names the buttons to press
@@ -102,14 +111,13 @@
 		for (String name : new String[] { "Discharge Air Temperature Analog Input", "Discharge Air Temperature" }) {
 			SystemNode input = StartedApplication.node(name);
 
-			// Runs the action off the test thread so send can drive the modal dialog; the supplier
-			// gives the node the action acts on.
-			CompletableFuture<Void> commands = TestWindows.later(() -> new ShowCommandsAction(() -> Optional.of(input))
-					.actionPerformed(new ActionEvent(input, 0, ShowCommandsAction.ACTION_COMMAND)));
-			send(commands, "2", "26.5");
+			// The request count is taken before sending, so only this command's requests are searched.
+			int before = DataAccessEngine.received().size();
+			send(showCommands(input), "2", "26.5");
 
 			// The node's name is the assertion message, so a failure says which of the two nodes
-			// it was.
+			// it was. The command must have been sent, and not only its value be readable.
+			assertTrue(sentCommand(before, input.getItemId(), "2", null), name);
 			assertEquals(26.5f, ServiceUtil.readPropertyValue(input.getItemId(), "85").getFloatVal().getValue(), name);
 		}
 	}
@@ -118,8 +126,9 @@
 	@Test
 	void aCommandedValueReachesTheTree() throws Exception {
 		SystemNode sensor = StartedApplication.node("Discharge Air Temperature");
-		send(TestWindows.later(() -> new ShowCommandsAction(() -> Optional.of(sensor))
-				.actionPerformed(new ActionEvent(sensor, 0, ShowCommandsAction.ACTION_COMMAND))), "2", "24.5");
+		int before = DataAccessEngine.received().size();
+		send(showCommands(sensor), "2", "24.5");
+		assertTrue(sentCommand(before, sensor.getItemId(), "2", null));
 
 		// The reader's poll must return null here, and the test then expects the sensor node's
 		// current value to be the commanded 24.5.
@@ -147,25 +156,8 @@
 		// Disable (12) comes first and Enable (11) second, so each pass's Enable check sees the
 		// state that its own command just set.
 		for (String userId : new String[] { "12", "11" }) {
-			TestWindows.onEdt(() -> {
-				JTree tree = TestWindows.find(TestWindows.find(CCTApplication.getFrame(), AdvancedPanelTree.class), JTree.class);
-				for (int row = 0; row < tree.getRowCount(); row++) {
-					if ("ZN-T Trend".equals(tree.getPathForRow(row).getLastPathComponent().toString())) {
-						Rectangle bounds = tree.getRowBounds(row);
-						// A popup-trigger release of button 3, 5 px inside the trend row's bounds,
-						// is dispatched straight to the tree to open the trend's menu.
-						tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
-								bounds.x + 5, bounds.y + 5, 1, true, MouseEvent.BUTTON3));
-					}
-				}
-			});
-			JMenuItem item = null;
-			// Every window is searched for a showing "Commands" item; once one is found it is kept
-			// and the remaining windows are skipped.
-			for (Window window : Window.getWindows()) {
-				item = (item != null) ? item : TestWindows.find(window, JMenuItem.class, i -> text("menu.commands").equals(i.getText()) && i.isShowing());
-			}
-			JMenuItem commands = item;
+			// Fails here, naming the missing row or item, rather than in the click on a null item.
+			JMenuItem commands = trendCommandsItem();
 			// The request count is taken before sending, so only requests caused by this command
 			// are searched below.
 			int before = DataAccessEngine.received().size();
@@ -173,12 +165,98 @@
 
 			// One new request must be a SendCommand in mode 3 on the trend's ref with this
 			// command's user id.
-			assertTrue(DataAccessEngine.received().subList(before, DataAccessEngine.received().size()).stream()
-					.anyMatch(r -> r.contains("Name=\"SendCommand\"") && r.contains("Mode=\"3\"") && r.contains("Ref=\"" + trend + "\"")
-							&& r.contains("userId=\"" + userId + "\"")));
+			assertTrue(sentCommand(before, trend, userId, "3"), userId);
 			// Example: userId "12" expects false and "11" expects true.
 			assertEquals("11".equals(userId), ServiceUtil.readPropertyValue(trend, "133").getBooleanVal().getValue());
 		}
+	}
+
+	/**
+	 * The trend's Commands through ShowCommandsAction, as other objects' are: Disable (12), then
+	 * Enable (11), each sent in mode 3 on the trend's ref, and the trend's Enable (133) reads
+	 * false, then true.
+	 */
+	@Test
+	void disableThenEnableThroughTheCommandsActionSetTheTrendsEnable() throws Exception {
+		SystemNode trend = StartedApplication.node("ZN-T Trend");
+		// Disable first and Enable second, so each pass's Enable check sees its own command's state.
+		for (String userId : new String[] { "12", "11" }) {
+			int before = DataAccessEngine.received().size();
+			send(showCommands(trend), userId, null);
+
+			assertTrue(sentCommand(before, trend.getItemId(), userId, "3"), userId);
+			assertEquals("11".equals(userId), ServiceUtil.readPropertyValue(trend.getItemId(), "133").getBooleanVal().getValue(), userId);
+		}
+	}
+
+	/**
+	 * Two Operator Overrides on the sensor in a row (command 2 with 25.5, then 23.5): each is sent
+	 * and read back, and the next poll gives the node in the tree the later value.
+	 */
+	@Test
+	void aLaterCommandReplacesAnEarlierOne() throws Exception {
+		SystemNode sensor = StartedApplication.node("Discharge Air Temperature");
+		// Values no other test sends, so a value left by another test cannot pass by accident.
+		for (String value : new String[] { "25.5", "23.5" }) {
+			int before = DataAccessEngine.received().size();
+			send(showCommands(sensor), "2", value);
+
+			assertTrue(sentCommand(before, sensor.getItemId(), "2", null), value);
+			assertEquals(Float.parseFloat(value), ServiceUtil.readPropertyValue(sensor.getItemId(), "85").getFloatVal().getValue(), value);
+		}
+
+		assertNull(new SystemNodeCommissioningDataReader().getCommissioningData(false, false));
+		TestWindows.onEdt(() -> assertEquals("23.5",
+				String.valueOf(StartedApplication.node("Discharge Air Temperature").getCurrentValue().getData())));
+	}
+
+	/**
+	 * Runs ShowCommandsAction on the node off the test thread, so send can drive the modal dialog
+	 * it opens; the supplier gives the node the action acts on.
+	 */
+	private static CompletableFuture<Void> showCommands(SystemNode node) throws Exception {
+		return TestWindows.later(() -> new ShowCommandsAction(() -> Optional.of(node))
+				.actionPerformed(new ActionEvent(node, 0, ShowCommandsAction.ACTION_COMMAND)));
+	}
+
+	/**
+	 * Opens the trend's menu in the Advanced panel's tree with a right click and gives its showing
+	 * Commands item; fails, naming what is missing, if the row or the item is not there.
+	 */
+	private static JMenuItem trendCommandsItem() throws Exception {
+		boolean[] clicked = { false };
+		TestWindows.onEdt(() -> {
+			JTree tree = TestWindows.find(TestWindows.find(CCTApplication.getFrame(), AdvancedPanelTree.class), JTree.class);
+			for (int row = 0; row < tree.getRowCount(); row++) {
+				if ("ZN-T Trend".equals(tree.getPathForRow(row).getLastPathComponent().toString())) {
+					Rectangle bounds = tree.getRowBounds(row);
+					// A popup-trigger release of button 3, 5 px inside the trend row's bounds,
+					// is dispatched straight to the tree to open the trend's menu.
+					tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
+							bounds.x + 5, bounds.y + 5, 1, true, MouseEvent.BUTTON3));
+					clicked[0] = true;
+				}
+			}
+		});
+		assertTrue(clicked[0], "no ZN-T Trend row in the Advanced panel's tree");
+		JMenuItem item = null;
+		// Every window is searched for a showing "Commands" item; once one is found it is kept
+		// and the remaining windows are skipped.
+		for (Window window : Window.getWindows()) {
+			item = (item != null) ? item : TestWindows.find(window, JMenuItem.class, i -> text("menu.commands").equals(i.getText()) && i.isShowing());
+		}
+		assertNotNull(item, "no showing Commands item after the right click on ZN-T Trend");
+		return item;
+	}
+
+	/**
+	 * Whether one of the requests the stub received after its first before ones is a SendCommand
+	 * on the ref with the user id, and in the mode if one is given (null takes any mode).
+	 */
+	private static boolean sentCommand(int before, String ref, String userId, String mode) {
+		return DataAccessEngine.received().subList(before, DataAccessEngine.received().size()).stream()
+				.anyMatch(r -> r.contains("Name=\"SendCommand\"") && (mode == null || r.contains("Mode=\"" + mode + "\""))
+						&& r.contains("Ref=\"" + ref + "\"") && r.contains("userId=\"" + userId + "\""));
 	}
 
 	/** In the command dialog the action opens: the command with the user id, its value if one is given, Send. */
